When an active application is bound to an ORS database that is no longer registered, loading the bindings drops that binding without a trace. An application whose bindings are all like that comes back with an empty list, and nothing tells the caller which database references are the leftovers.

We want callers to be able to ask, per active application, which bindings point to a database that is no longer registered, so that they can be reported and cleaned up. Only applications that have such a binding should appear. What the existing load returns must not change.

The loop in load() resolves each row's database value through ReposDatabase.getDatabase and adds the database id only when the result is not null. A row that resolves to null does nothing beyond making sure the application has a list. The Javadoc says as much: a binding to a database that is no longer registered is left out. That suits a caller who wants usable databases, but the one piece of information needed to repair the binding, the stored row id, is read and then thrown away.

Take an active application Claims with two rows, "SVR1.A " and "SVR1.B", where the first resolves to a database with the id db-a and the second resolves to nothing. Today load() gives Claims with [db-a], and SVR1.B is gone. Take a second application, Orders, with the single row "SVR1.B ". Today it gives Orders with an empty list, which shows that something is off but not what. With the new lookup, load() still gives exactly those two results, while loadUnregistered() gives Claims with [SVR1.B] and Orders with [SVR1.B].

I want the leftovers in a separate public method and not mixed into the result of load(). AdminLoginBean and ApplicationConfigEjbBean both iterate over the entries of load(), and they probably treat every listed value as the id of a live database. Slipping row ids of missing databases into those lists, or changing the value type to carry both kinds, would break that expectation. A second map of the same shape leaves them alone and is easy to consume in the same manner.

The two lookups need the same connection, the same rows and the same resolution step, so copying the whole method would be a poor trade: the two copies could drift apart on what counts as registered. I move the reading into a private read(boolean registered), and each public method becomes a one-line call. A boolean parameter is not pretty in general, but it is private, has two callers and selects one branch in the loop. The get-or-create step for an application's list is needed in both branches, so it goes into a small helper, idsOf.

The branches differ in when the application enters the map. For load() the list has to be created for every row, even one that resolves to nothing, because otherwise Orders would vanish from the result instead of keeping its empty list. For the leftovers the list is created only once a stale binding is found, so an application with only healthy bindings never appears. The empty list is existing behaviour that the Javadoc of load() does not mention, so I spell it out there together with a pointer to the new method.

The values also differ in kind. A database that no longer resolves has no ReposDatabase object to ask for its id, so the new method can only return the ROWID_DATABASE value, trimmed the same way as it is for the lookup. The Javadoc has to say so, or somebody will compare those values with the ids from load(). A row whose value is null refers to no database at all; there is nothing to name, so it stays out of the new result. Duplicates are dropped in both cases, after trimming for the row ids. Failures go through the same catch and keep the same ReposException message.

A test should pin down four things: load() gives [db-a] for Claims and an empty list for Orders; loadUnregistered() gives the trimmed SVR1.B for both; an application with only registered databases is absent from the second map; and a null row id adds nothing there. All of this rests on getDatabase returning null for an unknown row id, which the present null check implies. If it can throw in some cases, both methods pass that on alike, but it still has to be checked.

@@ -28,11 +28,29 @@
 
     /**
      * Returns the ids of the ORS databases bound to each active application, by application name
-     * in name order. A binding to a database that is no longer registered is left out.
+     * in name order. A binding to a database that is no longer registered is left out, so an
+     * application with only such bindings has an empty list; {@link #loadUnregistered()} returns
+     * the bindings left out.
      *
      * @throws ReposException when the tables or the databases cannot be read
      */
     public static Map<String, List<String>> load() throws ReposException {
+        return read(true);
+    }
+
+    /**
+     * Returns the bindings of the active applications to databases that are no longer registered,
+     * by application name in name order. The values are the trimmed ROWID_DATABASE of the bindings,
+     * not database ids. An application without such a binding is not in the map, and a binding
+     * without a ROWID_DATABASE is left out.
+     *
+     * @throws ReposException when the tables or the databases cannot be read
+     */
+    public static Map<String, List<String>> loadUnregistered() throws ReposException {
+        return read(false);
+    }
+
+    private static Map<String, List<String>> read(boolean registered) throws ReposException {
         Map<String, List<String>> applications = new LinkedHashMap<String, List<String>>();
         ConnectionData masterConnection = ReposUser.createBogusUserIfUserEmpty(
                 DataSourceConnectionData.createMasterDatabaseConnection(false));
@@ -44,15 +62,18 @@
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 String name = rs.getString(1);
-                List<String> orsIds = applications.get(name);
-                if (orsIds == null) {
-                    orsIds = new ArrayList<String>();
-                    applications.put(name, orsIds);
-                }
                 String rowidDatabase = rs.getString(2);
                 ReposDatabase database = rowidDatabase == null ? null : ReposDatabase.getDatabase(rowidDatabase.trim());
-                if (database != null && !orsIds.contains(database.getDatabaseId())) {
-                    orsIds.add(database.getDatabaseId());
+                if (registered) {
+                    List<String> orsIds = idsOf(applications, name);
+                    if (database != null && !orsIds.contains(database.getDatabaseId())) {
+                        orsIds.add(database.getDatabaseId());
+                    }
+                } else if (rowidDatabase != null && database == null) {
+                    List<String> rowids = idsOf(applications, name);
+                    if (!rowids.contains(rowidDatabase.trim())) {
+                        rowids.add(rowidDatabase.trim());
+                    }
                 }
             }
             return applications;
@@ -60,4 +81,14 @@
             throw new ReposException(e, "Couldn't read the applications of the master database.");
         }
     }
+
+    /** Returns the list of the application, after adding an empty one if it has none yet. */
+    private static List<String> idsOf(Map<String, List<String>> applications, String name) {
+        List<String> ids = applications.get(name);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            applications.put(name, ids);
+        }
+        return ids;
+    }
 }
